A message that arrives without "actiontext" or "canceltext", or with only spaces in them, gets a dialog whose buttons have no usable label. AlertDialog leaves out a button whose label is empty, and the dialog cannot be cancelled. A message with neither label therefore shows an alert the user cannot close at all. A blank title also shows as empty text instead of the default title.

The action and cancel buttons should always be present and labelled. When the server leaves a label blank, the platform's standard OK and Cancel texts should be used. A whitespace-only title should get the existing default title.

The constructor gives every missing key a default, and for "actiontext" and "canceltext" that default is the empty string. show() passes getActionText() and getCancelText() straight to setPositiveButton and setNegativeButton. AlertDialog does not show a button whose label is empty. The dialog is also built with setCancelable(false), and the comment next to that call says the user must choose one of the two buttons. With an empty label that comment is false. With both labels empty the user has no button and no back key, so the alert cannot be dismissed. The caller marks the message as shown right after show(), so this happens once per message id, but that one time leaves the app blocked.

Here is an example. Take {"id":5,"message":"Hi","type":"web"}, with version absent so it is 0 and the message passes the version check. Today actionText and cancelText are both "", the dialog shows only the default title and "Hi", and it has no buttons. After the change the positive button reads the platform's OK text and the negative button its Cancel text. Pressing OK still sends the msg_action event and opens actionUrl, because the web branch is untouched. Take a second message with "actiontext":"Update" and "canceltext":"Later". Nothing changes for it: both labels are non-blank and are passed through as they are.

The fix belongs in show() and not in the constructor. The getters return exactly what the server sent, and other code may want to tell a missing label from a given one. The constructor also has no Context, so it cannot resolve a string resource. I want the fallback applied where the dialog is built.

For the fallback texts I use android.R.string.ok and android.R.string.cancel. They are platform resources, already translated for the device language, so no new entries are needed in the app's own strings. The title already has a fallback written inline: a TextUtils.isEmpty check with R.string.nordarex_msg_title. I fold all three cases into one small private static helper. It takes a context, a text and a resource id, and returns the text unless it is null or whitespace only; otherwise it returns the resolved resource. That removes the duplicated if/else for the title and keeps the three rules the same.

Moving the title onto the helper brings one small change I accept on purpose. A title of only spaces now gets nordarex_msg_title, where today it shows a blank title bar. A null or empty title behaves as before, since TextUtils.isEmpty treated null as empty and the helper checks null explicitly before trimming. Non-blank text is returned untrimmed, so labels with intentional padding show exactly as they do now.

The null check matters. If "id" or another early key has the wrong type, parsing stops and the later fields stay null. The caller skips messages whose id is not positive, so show() probably never sees such an object. Still, calling trim() on a null label would throw, and the helper must not do that.

Nothing else moves. The click listeners, analytics labels, event values, the market/web/question branching and setCancelable(false) all stay as they are. I also update the comment at setCancelable. It should say that both buttons always carry a label, and why, because that is what now makes "the user must choose one of the two buttons" true.

A test on a device or Robolectric should pin these cases down. A message with no labels gets two visible buttons, and their texts equal the resolved android.R.string.ok and android.R.string.cancel. A label of "   " falls back in the same way. A label of "Update" is kept unchanged. A title of "  " yields the nordarex_msg_title string, and a non-blank title is used as given.

@@ -113,25 +113,35 @@
 		return type;
 	}
 
+	/**
+	 * Returns text unless it is null or holds only whitespace, in which case it returns the
+	 * string resource defaultResId. AlertDialog leaves out a button whose label is empty, so
+	 * without this a message lacking "actiontext" or "canceltext" would give the non-cancelable
+	 * dialog one button or none.
+	 */
+	private static String textOrDefault(Context context, String text, int defaultResId) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return context.getString(defaultResId);
+		}
+		return text;
+	}
+
 	public void show(final Context context) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		
 		
 		dialog.setIcon(R.drawable.nordarex_msg_icon);
 		
-		if (TextUtils.isEmpty(getTitle())) {
-			dialog.setTitle(context.getString(R.string.nordarex_msg_title));
-		} else {
-			dialog.setTitle(getTitle());
-		}
+		dialog.setTitle(textOrDefault(context, getTitle(), R.string.nordarex_msg_title));
 		
 		dialog.setMessage(getMessage());
 		// Not cancelable, so the back key cannot close it and the user must choose one of the two
-		// buttons.
+		// buttons. Both buttons always carry a label (a blank one falls back to the platform's OK
+		// or Cancel text), because AlertDialog leaves out a button whose label is empty.
 		dialog.setCancelable(false);
 
 
-		dialog.setPositiveButton(getActionText(), new DialogInterface.OnClickListener() {
+		dialog.setPositiveButton(textOrDefault(context, getActionText(), android.R.string.ok), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -157,7 +167,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setNegativeButton(getCancelText(), new DialogInterface.OnClickListener() {
+		dialog.setNegativeButton(textOrDefault(context, getCancelText(), android.R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				EasyTracker.getTracker().sendEvent("ui_action", "button_press", "msg_cancel", Long.valueOf(NordarexMessage.this.getId()));
 				// Don't forget to dispatch...
